When a user has no stored searches, the user search page has nothing useful to say. On first opening with no record, the screen is simply blank. After coming back from results, the history header with its clear control appears above an empty list, offering to clear nothing. Clearing the history also leaves a bare page.

Whenever there is no search history to list, the page should hide the header and show a short hint, 暂无搜索记录, in the panel that already reports an unmatched user. Pages with stored searches, and the existing no-match message, should stay as they are.

The fragment decides how its history view looks in three separate places, and they disagree. initViews hides movie_more only when PrefsHelper.getOhterHistory() is null. The clear tap hides movie_more, removes the stored history and empties the list. The boolean form of showData makes movie_more visible every time, before it has even read the preferences. None of the three tells the user anything when there is nothing to list.

The boolean form is the clearest case. SearchActivity calls it as showData(null, true), so it is a normal path and not a leftover. With no record stored, it shows the header and mrecyclerView, hides linear_results, and then passes an empty local list to madapter. The user gets a header above nothing. If the user has just cleared the history, the header that the tap hid comes back on the next return to this view.

There is a smaller mismatch at startup. A record whose getOtheruser() is null, or whose list is empty, leaves the header in whatever state the layout gives it, because only a missing record hides it. To the user these cases are all the same: no earlier search can be offered. I want the decision to rest on whether the list is empty, not on which object happened to be null.

The fragment already has a suitable place for the hint. linear_results with mTvresults is the panel that says no user was found, and it is shown with the other three views hidden. Reusing it means no new layout or view id, and the two messages look alike. The alternative is a placeholder row inside SearchHistroyAdapter, but a row there would be tappable and could send the hint text to the host as if it were a query, so I reject that.

I split the work into three small private methods. readHistory turns a missing record and a null list into an empty list. showHistory gives the list to madapter and picks between the header with its list and the hint. showMessagePanel hides the header and both lists, reveals the panel and sets its text. The startup path, the clear tap and the boolean showData all go through showHistory, so they can no longer drift apart.

The no-match branch of the query form of showData already does what showMessagePanel does, so it should use it too, with the same text it sets today, 没有查到此用户！. This matters beyond tidiness: the panel now carries two messages, and setting the text in the same step that reveals the panel means neither can appear with the other's wording. Its call to turn off load-more stays where it is, since paging concerns the results and not the panel.

Take a return to history with no record stored. Under the present lines movie_more and mrecyclerView are both VISIBLE, linear_results is GONE, and the list has zero rows. Under the new lines readHistory returns an empty list, showHistory hands it to madapter, and showMessagePanel leaves movie_more, mrecyclerView and recyclerView GONE with linear_results VISIBLE and reading 暂无搜索记录.

Now take a stored list of two searches, "anna" and "ben". The same call today shows the header and both rows, with the results list and the panel hidden. The new path gives exactly those four visibilities and passes the same two entries to madapter, so a user with history sees no difference on return. At startup the same four values are now set explicitly, where today they are mostly left to the layout. That also clears away the panel if the layout were to start with it visible.

The clear tap needs a little care. Today the boolean showData reads into a local variable, so the mdata field can be an older list than the one on screen, and the tap empties that older one before giving it to madapter. The visible outcome is still an empty list, but the field's meaning is muddled. showHistory assigns the field, so the tap empties the list that was last displayed. I keep removing the preference and clearing in place, and then let showHistory bring up the hint.

Moving from the hint to results needs no extra work. A non-empty result set already hides linear_results and reveals recyclerView, so the hint goes away when users arrive. An empty result set replaces the text with the no-match message, and returning to history afterwards either hides the panel or swaps the text back. The boolean showData still turns load-more off, so the history view cannot request a further page.

Some comments must move with the behaviour. The class comment speaks of a no-results panel, which is too narrow once the panel also covers missing history. The note on the boolean showData says the mdata field stays as it was, and that stops being true. One thing still has to be checked by eye: linear_results probably sits in the same area as the lists, and if it carries artwork meant only for a failed search, the hint should still read sensibly beside it.

A test should pin the four visibilities and the panel text for three starting states: no record, a record with a null list, and a record with an empty list, each giving the hint. A fourth with one entry should show the header and the row. Beyond that, I would clear a non-empty history and then call showData(null, true), expecting the hint both times, because that sequence brings the header back today. A last check should run an unmatched query after the hint and confirm the no-match text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results next to the stored user search history, in the same layout the post
- * search uses. It switches between a history list, a results list and a no-results panel.
+ * search uses. It switches between a history list, a results list and a message panel, which says
+ * that no user matched or that no search is stored.
  * initViews sets up both adapters, hands this fragment to a SearchPresenter as its view, and wires
  * the taps: history rows go to a host listener, result rows open a user's page, and follow buttons
  * go to the presenter. showData(list, String) shows a first page and stores the query. Load-more
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements SearchUiInterface {
+
+    /**
+     * Panel texts for a query that matched no user and for an empty search history.
+     */
+    private static final String NO_USER_TEXT = "没有查到此用户！";
+    private static final String NO_HISTORY_TEXT = "暂无搜索记录";
 
     private SearchPresenter presenter;
     private XRecyclerView recyclerView;
@@ -89,16 +96,8 @@
         // Adds a vertical decoration built from a transparent divider drawable between result
         // rows.
         recyclerView.addItemDecoration(ItemDecorations.vertical(mContext).type(0, R.drawable.divider_decoration_transparent_h1).create());
-        // With no stored record the header is hidden. A record whose list is null leaves mdata
-        // empty but keeps the header visible.
-        if (PrefsHelper.getOhterHistory() != null) {
-            if (PrefsHelper.getOhterHistory().getOtheruser() != null) {
-                mdata = PrefsHelper.getOhterHistory().getOtheruser();
-            }
-        } else {
-            movie_more.setVisibility(View.GONE);
-        }
-        madapter.update(mdata);
+        // The page opens on the stored history, or on the hint when there is none.
+        showHistory(readHistory());
         madapter.setOnItemClickLitener(new SearchHistroyAdapter.OnItemClickLitener() {
 
             @Override
@@ -124,12 +123,11 @@
         iv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing hides the header, removes the stored history and empties the shown list
-                // in place.
-                movie_more.setVisibility(View.GONE);
+                // Clearing removes the stored history, empties the shown list in place and leaves
+                // the hint on screen.
                 PrefsHelper.removeOtherHistory();
                 mdata.clear();
-                madapter.update(mdata);
+                showHistory(mdata);
             }
         });
         adapter.setOnItemClickLitener(new SearchResultAdapter.OnItemClickLitener() {
@@ -188,24 +186,47 @@
     }
 
     /**
-     * Restores the history view and reloads history from preferences into a local list, so the
-     * mdata field stays as it was. Neither argument is read.
+     * Restores the history view and reloads history from preferences. Neither argument is read.
      */
     public void showData(final List<AnchorSummary> anchorSummaryList, boolean name) {
-        movie_more.setVisibility(View.VISIBLE);
-        mrecyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        linear_results.setVisibility(View.GONE);
-
-        List<String> mdata = new ArrayList<>();
+        recyclerView.setLoadingMoreEnabled(false);
+        showHistory(readHistory());
+    }
+
+    /**
+     * Reads the stored searches. A missing record and a null list both give an empty list.
+     */
+    private List<String> readHistory() {
         if (PrefsHelper.getOhterHistory() != null) {
             if (PrefsHelper.getOhterHistory().getOtheruser() != null) {
-                mdata = PrefsHelper.getOhterHistory().getOtheruser();
+                return PrefsHelper.getOhterHistory().getOtheruser();
             }
         }
-        recyclerView.setLoadingMoreEnabled(false);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shows the header with the given searches, or only the hint when there are none.
+     */
+    private void showHistory(List<String> history) {
+        mdata = history;
         madapter.update(mdata);
-
+        if (mdata.isEmpty()) {
+            showMessagePanel(NO_HISTORY_TEXT);
+        } else {
+            movie_more.setVisibility(View.VISIBLE);
+            mrecyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            linear_results.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessagePanel(String message) {
+        movie_more.setVisibility(View.GONE);
+        mrecyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        linear_results.setVisibility(View.VISIBLE);
+        mTvresults.setText(message);
     }
 
     @Override
@@ -223,11 +244,7 @@
         // Otherwise the results replace the adapter contents and the query is stored for
         // load-more.
         if (anchorSummaryList.size() == 0) {
-            movie_more.setVisibility(View.GONE);
-            mrecyclerView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            linear_results.setVisibility(View.VISIBLE);
-            mTvresults.setText("没有查到此用户！");
+            showMessagePanel(NO_USER_TEXT);
             recyclerView.setLoadingMoreEnabled(false);
         } else {
             movie_more.setVisibility(View.GONE);
